The seek bar preference's stored progress can end up outside the range the seek bar can show. Negative values are kept as they are. The XML default and the persisted value skip the maximum cap entirely. Starting values should be held to 0 through the maximum, like user drags.

Today `setProgress` caps only the top. A value above `maxProgress` is lowered to it, but a negative value is stored unchanged. `onSetInitialValue` does not use `setProgress` at all. With no default it assigns `getPersistedInt(0)` straight to `curProgress`. With a default it casts the `Integer` and persists it as it is. The maximum from the integer resource is therefore ignored for the first value, the one every later read starts from. So a default of 120 with a maximum of 100 leaves `curProgress` at 120 and writes 120 to storage. `setProgress(-3)` leaves -3. The SeekBar itself can only display 0 through max, so `getProgress` and the visible thumb disagree. `MovieIntervalPreference` computes `getProgress() * add + minValue`, so a negative or oversized progress gives an interval outside its intended range.

The narrowest fix is to make `setProgress` the single place that enforces the range, clamping to 0 below and `maxProgress` above. `onSetInitialValue` then routes both of its branches through it. I prefer this over clamping inside each caller, because the drag listener already goes through `setProgress` and the range then lives in one spot. In the default branch I persist `curProgress` after clamping, so storage holds the capped value rather than the raw default. In the persisted branch I only clamp in memory. The stored value is corrected the next time the user drags or `commitProgress` runs, so nothing is rewritten on startup.

Under the new lines, a default of 120 with a maximum of 100 gives `curProgress` 100 and persists 100. A persisted -5 reads back as 0. `setProgress(50)` with a maximum of 100 still gives 50, so ordinary values are untouched. The check for the upper cap keeps its strict `maxProgress < progress` comparison, so a value equal to the maximum stays as it is. The maximum resource is probably never negative. If it were, the lower bound would win and the result would be 0.

The comment in `setProgress` says negatives pass unchanged. That is no longer true, so it has to describe the new range. A test should pin down these cases: the default above max is stored capped, a negative persisted value reads as 0, `setProgress(-1)` yields 0, and an in-range value is unchanged.

@@ -59,10 +59,13 @@
     }
 
     public void setProgress(int progress) {
-        // Only the upper bound is enforced. A progress of 120 with a maximum of 100 becomes 100,
-        // while negative values pass unchanged.
+        // The progress is kept within the seek bar range of 0 to the maximum. A progress of 120
+        // with a maximum of 100 becomes 100, and a progress of -5 becomes 0.
         if (maxProgress < progress) {
             progress = maxProgress;
+        }
+        if (progress < 0) {
+            progress = 0;
         }
         curProgress = progress;
     }
@@ -76,11 +79,12 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // With no default given, the persisted int is read, falling back to 0. Otherwise the
-        // default is adopted and written at once.
+        // default is adopted and written at once. Either value is capped to the seek bar range.
         if (defaultValue == null) {
-            curProgress = getPersistedInt(0);
+            setProgress(getPersistedInt(0));
         } else {
-            persistInt(curProgress = (Integer) defaultValue);
+            setProgress((Integer) defaultValue);
+            persistInt(curProgress);
         }
     }
 
